Replying from a notification can send the reply to the wrong person. The reply always goes to whichever user is currently held in `MessageDelegate.idOfUser`, which is simply the last chat the app touched. The sender id that comes with the broadcast is read into a local variable and then ignored. If a notification from one user is answered while another chat was the last one opened, the conversation lookup, the delivery and the saved record all use that other user. Inline replies should go to the user the notification came from. The old behaviour should remain only when the broadcast names no sender.

Today `onReceive` pulls the reply text and a `senderId` out of the `RemoteInput` results bundle. It puts the id into `userId` and passes it into `KnowConversationId`, but nothing ever reads it. The conversation lookup posts `toUser` as `MessageDelegate.idOfUser`. The JID is built from `MessageDelegate.idOfUser` plus the chosen domain. `showOnline_Offline` matches roster entries against `MessageDelegate.idOfUser` as well. So the recipient is whatever that static field holds when each of those steps reads it. That is the chat the app last had open, which need not be the notification's author.

There is a second gap behind the unused variable. A `RemoteInput` results bundle normally carries only the typed text under its result key. Any sender id the notification attaches is far more likely to sit in the intent's own extras. The existing `extras.getString("senderId")` therefore probably returns null most of the time. I plan to keep that read first, so nothing that works now stops working. If it gives null or an empty string, I will try `intent.getStringExtra("senderId")`. Only if that also gives nothing will I fall back to `MessageDelegate.idOfUser`. A broadcast with no sender at all then behaves exactly as it does today.

The resolved id has to reach three consumers, and they are not all inside the same task. `KnowConversationId` already holds it in its `userId` field, so `toUser` and the JID can use that field directly. `showOnline_Offline` is an outer-class method reached through `sendMessage`, which is public. I do not want to change either signature. So I will keep the resolved id in a new instance field, `recipientId`, set in `onReceive` next to `name`. This follows how the class already carries `name`, `jid` and `onlineStatus` between its steps. Android probably creates a fresh receiver instance per broadcast, so the field does not leak from one reply to the next.

I considered writing the sender id back into `MessageDelegate.idOfUser` instead. That would fix the reply with less code, but it would silently change state owned by the chat screen. Whatever that screen shows next would then point at the wrong user. Keeping the id local to this receiver avoids that side effect.

Take an example. A notification from user 42 arrives with `senderId` "42" in the intent extras, while `MessageDelegate.idOfUser` is "17" from a chat opened earlier. Under the present lines, `checkConvId` is sent with `toUser` 17. The message goes to `17@chat.workspace.example` (assuming appURL contains neither newtest nor beta). The roster scan looks for 17, and the stored record uses the conversation with 17. Under the new lines, `userId` from the results bundle is null, so the intent extra gives "42". `toUser` becomes 42, the JID becomes `42@chat.workspace.example`, and the roster scan matches 42.

In a second case the broadcast carries no `senderId` anywhere and `idOfUser` is "17". Both lookups give null, `recipientId` becomes "17", and every step produces the same values as now.

Edge cases follow from the fallback order. An empty-string sender id is treated like a missing one, matching how `onPostExecute` already treats an empty conversation id as absent. If even `MessageDelegate.idOfUser` is null, the lookup posts a null `toUser` and the roster comparison throws inside the existing try in `sendMessage`. That matches the present behaviour for that case, so I leave it alone. The notification cancel, the domain choice, the toasts and the fields sent to `insertChatMsg` stay as they are. No server parameter is renamed or added.

Several comments name `MessageDelegate.idOfUser` as the recipient: the header, the one above `checkConvId`, the one before the JID and the javadoc of `showOnline_Offline`. All of them become false and need to say "resolved recipient" instead. A test should pin down three things. A broadcast with `senderId` in the intent extras and a different `idOfUser` sends `toUser` equal to the sender. A `senderId` in the results bundle wins over the intent extra. A broadcast without any sender still uses `idOfUser`.

@@ -1,8 +1,9 @@
 /*
  * Handles a broadcast carrying an inline notification reply meant for one user and delivers it as
- * a direct XMPP chat message. onReceive stores the reply text and starts KnowConversationId, which
- * asks the ChatAuth endpoint for the conversation id between the logged-in user and
- * MessageDelegate.idOfUser; only a non-empty id leads on to building the recipient's JID and
+ * a direct XMPP chat message. onReceive stores the reply text, resolves the recipient from the
+ * broadcast's senderId (falling back to MessageDelegate.idOfUser) and starts KnowConversationId,
+ * which asks the ChatAuth endpoint for the conversation id between the logged-in user and that
+ * recipient; only a non-empty id leads on to building the recipient's JID and
  * calling sendMessage. sendMessage sends over the connection held in HTTPService, then
  * showOnline_Offline finds the recipient in the roster, records their presence type and starts
  * saveUserMessage, which stores the message with that status over HTTP. The reply text, JID and
@@ -51,6 +52,11 @@
 public class RemoteMessageIntent extends BroadcastReceiver {
 
 	CharSequence name;
+	/**
+	 * Id of the user the reply goes to: the notification's sender when the broadcast carries one,
+	 * otherwise MessageDelegate.idOfUser at the time the broadcast arrives.
+	 */
+	String recipientId = "";
     EntityBareJid jid = null;
 	HTTPService hs = new HTTPService();
 	String temp_URL = "";
@@ -67,6 +73,15 @@
         if (extras != null) {
             name = extras.getCharSequence("text reply");
 			String userId = extras.getString("senderId");
+			// The sender is usually attached to the intent itself rather than to the RemoteInput
+			// results; only when neither names one does the reply go to MessageDelegate.idOfUser.
+			if (userId == null || userId.equals("")) {
+				userId = intent.getStringExtra("senderId");
+			}
+			if (userId == null || userId.equals("")) {
+				userId = MessageDelegate.idOfUser;
+			}
+			recipientId = userId;
             NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Removes the notification posted under id 101 once the reply has been read.
 			mNotificationManager.cancel(101);
@@ -87,11 +102,11 @@
 		protected Void doInBackground(Void... params) {
 			
 			List<NameValuePair> localChatStatus = new ArrayList<NameValuePair>();
-			// Asks the server to check the conversation between the logged-in user and
-			// MessageDelegate.idOfUser.
+			// Asks the server to check the conversation between the logged-in user and the
+			// resolved recipient.
 			localChatStatus.add(new BasicNameValuePair("act", "checkConvId"));
 			localChatStatus.add(new BasicNameValuePair("fromUser", appBean.userId));
-			localChatStatus.add(new BasicNameValuePair("toUser", MessageDelegate.idOfUser));
+			localChatStatus.add(new BasicNameValuePair("toUser", userId));
 					
 			appPrefs= PreferenceManager.getDefaultSharedPreferences(context); 
 			
@@ -126,14 +141,14 @@
 				String ServerDomain_1 = "";
 				
 				// Picks the first chat domain when appURL contains newtest or beta, otherwise the
-				// second; the JID becomes idOfUser followed by that domain.
+				// second; the JID becomes the resolved recipient id followed by that domain.
 				if (appBean.appURL.contains("newtest")|appBean.appURL.contains("beta")) {
 					ServerDomain_1 = "@devchat.workspace.example";
 				}else{
 					ServerDomain_1 = "@chat.workspace.example";
 				}
 						try {
-							jid = JidCreate.entityBareFrom(MessageDelegate.idOfUser+ServerDomain_1);
+							jid = JidCreate.entityBareFrom(userId+ServerDomain_1);
 							// Runs only once jid is set on the line above, because sendMessage
 							// addresses the message to it.
 							sendMessage(context);
@@ -183,7 +198,7 @@
 	}
 	
 	/**
-	 * Scans roster entries for the first one whose JID local part equals MessageDelegate.idOfUser,
+	 * Scans roster entries for the first one whose JID local part equals recipientId,
 	 * records its presence type as text, saves the message and stops; when no entry matches,
 	 * nothing is saved.
 	 */
@@ -193,7 +208,7 @@
 			Presence entryPresence = roster.getPresence(entry.getJid());
 			Presence.Type userType = entryPresence.getType();
 
-			String from = MessageDelegate.idOfUser;
+			String from = recipientId;
 			if (from.equals(entry.getJid().getLocalpartOrNull().toString())) {
 				// A recipient present as available gives the text available, which saveUserMessage
 				// checks for.
